The test says the first name passed to DbManager wins, but it only checks this for getInstance. The static accessors getDaoSession, getWritableDatabase and getReadableDatabase each take a database name too. Nothing checks that they also ignore a different name once the manager exists. Nothing checks that they hand back handles on m3d.db rather than opening some other file. I want the test to cover every accessor called with a second name. Their handles should report the m3d.db path and share its data, and no second database file should appear.

The single test fetches the manager twice, once with DbManager.DB_NAME and once with "other.db", and asserts the same instance comes back. After that, every call to getDaoSession, getWritableDatabase and getReadableDatabase passes DbManager.DB_NAME again. The closing assertFalse on the "other.db" path is the only evidence that the second name was ignored. Only getInstance ever received that name, so the check says nothing about the three static accessors.

That is the gap. The accessors are the entry points the rest of the app probably calls, and each takes its own name argument. If one of them ever opened a helper on the name it is given, the present test would still pass. It never hands them anything other than DB_NAME, so the stray file would never be created and the final assertFalse would stay green. The file's one job is to pin the first-name-wins contract, and today it pins it for only one of four entry points.

DbManager is a process-wide singleton, and the comment above the test explains that only this test touches it. So I extend the existing method rather than add a second test, which could not see a fresh manager anyway. Right after the schema-version check, I fetch a session, a writable handle and a readable handle, each with "other.db". I give them the same openness, read-only and version assertions the DB_NAME handles already get. The readable one still gets null as its third argument, as the existing call does.

Openness alone does not show which file a handle is on, so I check two further things. The first is data. The probe table is created through the DB_NAME writable handle and already holds 7. I insert 9 through the other-named writable handle and 11 through the other-named session's database. Then I read the whole table in ascending order through both the original readable handle and the other-named readable one. Today no handle ever receives "other.db", so nothing exercises this path. With the new lines, both reads must give exactly 7, 9, 11. Suppose an accessor had opened a separate file. The insert of 9 or of 11 would fail with a missing probe table, or the read through the other readable handle would. Reading through both readable handles covers both directions: writes under the other name seen under the first, and the reverse.

To read the table I add a small private helper that runs "SELECT x FROM probe ORDER BY x" and returns the values as an int array. This avoids repeating the cursor loop twice, and assertArrayEquals gives one readable failure message for the whole set. The helper sizes the array from getCount and fills it with moveToNext. It closes the cursor with try-with-resources, like the existing read of 7. The existing single-row check stays as it is. It still runs before the new rows exist, so its moveToFirst and value 7 are unaffected.

The second check is the file path. The method already compares the DB_NAME handles' getPath against app.getDatabasePath("m3d.db"). I add the same comparison for the three other-named handles. I also assert that the other-named writable handle's raw database is the same object as the DB_NAME one, and likewise for the two sessions' databases. The test already asserts that the session runs on the writable handle's raw connection, so the helper probably caches one connection, and these identities should follow. If that caching assumption turns out wrong, the path equality still carries the point. The final assertFalse on "other.db" stays. Its comment now covers every accessor, because after this change all of them have been handed that name.

I considered assertSame on the two DaoSession objects as well. That would tie the test to whether the manager keeps one session or builds a new one per call, which is a different contract from the one this file states. So I stop at the underlying database being shared.

The header comment claims that "the first name passed wins" and that "both database handles" are checked. Both claims need to widen to every named accessor and to all handles. The import block needs assertArrayEquals from the same Assert class the other static imports use. No other import is needed, since Cursor and Database are already imported.

Edge cases: the readable handle may be a separate connection rather than the writable one. All the inserts run in autocommit, so they are committed before the reads and visible either way. The order of rows is fixed by ORDER BY, so the expected array does not depend on insertion order. Nothing here removes or weakens an existing assertion. The original open, read-only, version, path, identity and no-stray-file checks all still run in the same order on the DB_NAME handles.

@@ -1,11 +1,12 @@
 /*
  * A single test of DbManager, the process-wide manager over the greenDAO database m3d.db. It
- * checks that the first name passed wins, that the session and both database handles are open and
- * reach the same file at schema version 1, and that a row written through one handle can be read
- * through another.
+ * checks that the first name passed wins, for getInstance and for every static accessor that takes
+ * a name, that the session and all database handles are open and reach the same file at schema
+ * version 1, and that a row written through one handle can be read through another.
  */
 package com.ht.app.bluetoothmesh.database;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -34,6 +35,17 @@
         return (SQLiteDatabase) db.getRawDatabase();
     }
 
+    /** Reads every x in probe through the given handle, in ascending order. */
+    private static int[] probeValues(Database db) {
+        try (Cursor c = db.rawQuery("SELECT x FROM probe ORDER BY x", null)) {
+            int[] values = new int[c.getCount()];
+            for (int i = 0; c.moveToNext(); i++) {
+                values[i] = c.getInt(0);
+            }
+            return values;
+        }
+    }
+
     // One process-wide manager over an open greenDAO database m3d.db (schema 1) and a session.
     // DbManager is a singleton for the whole JVM, so this is the only test that touches it.
     @Test
@@ -55,6 +67,17 @@
         // Version 1 is the schema version the database is opened at.
         assertEquals(1, raw(writable).getVersion());
 
+        // Every accessor ignores a different name once the instance exists, just as getInstance
+        // does, and hands back handles on m3d.db.
+        DaoSession otherSession = DbManager.getDaoSession(app, "other.db");
+        Database otherWritable = DbManager.getWritableDatabase(app, "other.db");
+        Database otherReadable = DbManager.getReadableDatabase(app, "other.db", null);
+        assertTrue(raw(otherSession.getDatabase()).isOpen());
+        assertTrue(raw(otherWritable).isOpen());
+        assertFalse(raw(otherWritable).isReadOnly());
+        assertTrue(raw(otherReadable).isOpen());
+        assertEquals(1, raw(otherWritable).getVersion());
+
         // Both handles reach the same file.
         writable.execSQL("CREATE TABLE probe (x INTEGER)");
         // The row is written through the writable handle and read back through the readable one.
@@ -63,15 +86,27 @@
             assertTrue(c.moveToFirst());
             assertEquals(7, c.getInt(0));
         }
+        // Rows written through the handles fetched under the other name land in the same table and
+        // are read back through the original readable handle, and the other way round.
+        otherWritable.execSQL("INSERT INTO probe VALUES (9)");
+        otherSession.getDatabase().execSQL("INSERT INTO probe VALUES (11)");
+        assertArrayEquals(new int[] {7, 9, 11}, probeValues(readable));
+        assertArrayEquals(new int[] {7, 9, 11}, probeValues(otherReadable));
         // The path Android assigns to m3d.db, which every handle must report.
         String file = app.getDatabasePath("m3d.db").getPath();
         assertTrue(app.getDatabasePath("m3d.db").exists());
         assertEquals(file, raw(writable).getPath());
         assertEquals(file, raw(readable).getPath());
         assertEquals(file, raw(session.getDatabase()).getPath());
+        assertEquals(file, raw(otherWritable).getPath());
+        assertEquals(file, raw(otherReadable).getPath());
+        assertEquals(file, raw(otherSession.getDatabase()).getPath());
         // The session runs on the helper's own connection, which keeps the data on an upgrade.
         assertSame(raw(writable), raw(session.getDatabase()));
-        // The second name never creates a file, which confirms it was ignored.
+        assertSame(raw(writable), raw(otherWritable));
+        assertSame(raw(session.getDatabase()), raw(otherSession.getDatabase()));
+        // The second name never creates a file through any accessor, which confirms it was
+        // ignored.
         assertFalse(app.getDatabasePath("other.db").exists());
     }
 }
